Coming back from a dial's payment or detail screen with a successful result reloads the dial grid and loses the user's place. Someone who had paged far down finds only the freshly loaded first page and has to scroll and load everything again. After such a return the grid should show the same place, fetching as many further pages as that needs, or the end of the list if it has become shorter. A manual scroll, pull-to-refresh or load-more must take priority. A reloaded list must also allow paging again, even if the previous one was exhausted.

When a screen started under request code 16384 returns RESULT_OK, onActivityResult calls mPresenter.refresh() and does nothing else. The answer arrives in showDialData, where adapter.setNewData(datas) replaces every item. Anything that showMoreDialData appended earlier is gone at that moment, and the grid holds only what the refresh delivered, which the comment in initView calls the first page.

The refresh itself is right, because a dial that has just been paid for should show its new state. What is missing is any memory of where the user was. Nothing records the position before the refresh, and nothing requests the pages that position depends on. The further someone has browsed, the more they lose, and opening a dial from deep in the list is an ordinary thing to do on this screen.

There is a second gap on the same path. noMoreData calls refreshLayout.setNoMoreData(true), and nothing in these callbacks ever sets it back. A user who reached the end and then returns with RESULT_OK has a short list again, with a layout still marked as exhausted. The library may clear the mark itself in some refresh paths, but I don't want to rely on that when no pull-down was in progress. Calling setNoMoreData(false) in showDialData states it plainly.

Take a page size of 20 purely as an illustration, with positions 45 to 56 on screen when the dial is tapped. Today the refresh leaves 20 items, so position 45 no longer exists and the user has to pull twice more to get it back. With the new code the remembered count is 57. The first page gives 20, which is too few, so another page is requested; 40 is still too few; 60 is enough, and the saved place is put back.

Now suppose the list has become shorter and ends at 50. The pages bring 20, 40 and 50 items, the next request most likely ends in noMoreData, and 57 can never be reached. The restore then scrolls to position 49, the last dial. That is the nearest sensible place, whereas today the user is left with the first 20 items whatever the list's length.

I save the layout manager's own state through onSaveInstanceState instead of working out a first position and a pixel offset by hand. That state already carries the anchor and its offset, and it spares me questions about item margins and padding. It does mean keeping the GridLayoutManager in a field, since today it is created inline and passed straight to setLayoutManager.

The number of items to wait for comes from the last visible position, not the first. If I restored as soon as the first visible dial existed, the rows below it could still be missing, and the layout would shift everything down to fill the gap. Waiting for lastVisible + 1 items means the whole former screen can be laid out. If nothing was visible, findLastVisibleItemPosition gives NO_POSITION, no place is stored, and the return behaves as a plain refresh.

One alternative is to collect the pages in a buffer and swap them in once, which would avoid showing the shorter list in between. I decide against it because a request that fails midway would leave the stale grid on screen, with the paid dial still in its old state. Showing each page as it arrives means the worst outcome of a failure is what the user gets today. Another alternative, skipping the refresh and updating one item, would need the returned screen to report what changed, and onActivityResult reads nothing of that kind from data.

The further pages come from mPresenter.loadMoreData(), the same call onLoadMore makes. I post it to the grid instead of calling it from inside showDialData or showMoreDialData, because the presenter may still be updating its page counter when it invokes the callback. The posted step checks again that a restore is pending and that the activity is not finishing. This also covers a presenter that delivers a last page and calls noMoreData straight afterwards: the restore is completed there, and the posted request does nothing.

The loop has to end even when the data does not cooperate. I remember how many items were loaded at the previous step, and if a page leaves that count unchanged the restore finishes with what is there. The counter starts at zero, so an empty first page stops at once as well, without a pointless request for a second one. With no items at all, the scroll to the last dial is skipped.

The user's own actions have to win. A drag on the grid, a pull-to-refresh or a footer load-more each drops the pending place, so the list never jumps under a finger or long after the return. This also deals with a page request that never gets an answer: the leftover state disappears with the next of those gestures instead of surfacing later. Tapping another dial needs no special handling, because its successful return stores a new place over the old one.

One point still has to be checked in the presenter. If the user starts a footer load while a restoring request is in flight, two loadMoreData calls overlap, which the footer's own state normally prevents. I pass the user's request through regardless, because swallowing it could leave the footer spinning forever if the first request failed. If the presenter doesn't tolerate overlapping calls, a guard belongs there, where the page counter probably lives.

For anyone opening the screen nothing changes. I know that DialMarkeFragment starts it with a bundle, and the extras are still read as before. The initial load goes through showDialData with no place stored, so continueRestore returns immediately, and clearing an exhausted mark that was never set should have no effect. The signatures of the IDialListView callbacks stay as they are.

A test with a fake presenter should pin down several things. A return from position 45 with 20 items per page should cause one refresh and exactly two loadMoreData calls, then show the former place. A list ending at 50 should finish on its last item. An empty page should stop the requests. A drag between pages should prevent both further requests and the final jump. Finally, after noMoreData, a successful return should leave the footer able to load again.

@@ -5,7 +5,9 @@
  * through showDialData, while load-more either appends through showMoreDialData or ends paging
  * through noMoreData, and each of these stops the matching refresh animation. The adapter, grid
  * and listeners are set up in initView before mPresenter.init receives the launching intent.
- * Screens started with request code 16384 cause a presenter refresh when they return RESULT_OK.
+ * Screens started with request code 16384 cause a presenter refresh when they return RESULT_OK. The
+ * place in the grid is remembered before that refresh, and further pages are requested until it can
+ * be shown again, unless the user scrolls, refreshes or loads more in the meantime.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.device;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +138,19 @@
      */
     private int mMtu = 20;
     private DialDataByIdAdapter adapter;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Scroll state to put back once enough dials are loaded again; null when no restore is pending.
+     */
+    private Parcelable mRestoreState;
+    /**
+     * Number of dials that must be loaded before mRestoreState can fill the screen as it did.
+     */
+    private int mRestoreCount;
+    /**
+     * Number of dials loaded at the previous restore step, used to notice a page without new dials.
+     */
+    private int mRestoreLoaded;
 
     protected void initView() {
         tools_Bar.setIvRightImage(R.mipmap.sfq);
@@ -146,7 +162,17 @@
 
         // The adapter starts with no data; showDialData later supplies the first page.
         adapter = new DialDataByIdAdapter(null);
-        mGridView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mGridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        mGridView.setLayoutManager(mGridLayoutManager);
+        mGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A scroll by hand wins over a restore that is still loading pages.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    abandonRestore();
+                }
+            }
+        });
         mGridView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -182,33 +208,96 @@
 
     @Override
     public void showDialData(List<DialDataSort.DialData> datas) {
-        // setNewData replaces all items rather than appending them, then the pull-down animation
-        // is ended.
+        // setNewData replaces all items rather than appending them, so paging starts over and an
+        // earlier exhausted mark no longer applies; then the pull-down animation is ended.
         adapter.setNewData(datas);
+        refreshLayout.setNoMoreData(false);
         refreshLayout.finishRefresh();
+        continueRestore();
     }
 
     @Override
     public void showMoreDialData(List<DialDataSort.DialData> datas) {
         adapter.addData(datas);
         refreshLayout.finishLoadMore();
+        continueRestore();
     }
 
     @Override
     public void noMoreData() {
-        // Marks paging as exhausted on the layout and stops the load-more animation.
+        // Marks paging as exhausted on the layout and stops the load-more animation. A pending
+        // restore has to make do with the dials loaded so far.
         refreshLayout.setNoMoreData(true);
         refreshLayout.finishLoadMore();
+        finishRestore();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        abandonRestore();
         mPresenter.loadMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        abandonRestore();
         mPresenter.refresh();
+    }
+
+    /**
+     * Stores the current place in the grid; an empty grid leaves nothing to restore.
+     */
+    private void rememberGridPosition() {
+        abandonRestore();
+        int lastVisible = mGridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION) {
+            mRestoreState = mGridLayoutManager.onSaveInstanceState();
+            mRestoreCount = lastVisible + 1;
+        }
+    }
+
+    /**
+     * Puts the remembered place back if enough dials are loaded, otherwise asks for another page.
+     */
+    private void continueRestore() {
+        if (mRestoreState == null) {
+            return;
+        }
+        int loaded = adapter.getData().size();
+        // A page without new dials means that asking again would not get any closer.
+        if (loaded >= mRestoreCount || loaded == mRestoreLoaded) {
+            finishRestore();
+            return;
+        }
+        mRestoreLoaded = loaded;
+        // Posted so that the presenter can finish the callback it is in before the next request.
+        mGridView.post(() -> {
+            if (mRestoreState != null && !isFinishing()) {
+                mPresenter.loadMoreData();
+            }
+        });
+    }
+
+    /**
+     * Ends a pending restore at the remembered place, or at the last dial if the list is shorter now.
+     */
+    private void finishRestore() {
+        if (mRestoreState == null) {
+            return;
+        }
+        int loaded = adapter.getData().size();
+        if (loaded >= mRestoreCount) {
+            mGridLayoutManager.onRestoreInstanceState(mRestoreState);
+        } else if (loaded > 0) {
+            mGridLayoutManager.scrollToPosition(loaded - 1);
+        }
+        abandonRestore();
+    }
+
+    private void abandonRestore() {
+        mRestoreState = null;
+        mRestoreCount = 0;
+        mRestoreLoaded = 0;
     }
 
     @Override
@@ -276,6 +365,8 @@
                         }
                         break;
                     case 16384:
+                        // Must come first, because the refresh replaces the whole list.
+                        rememberGridPosition();
                         mPresenter.refresh();
                         break;
                 }
